On the first step of adding a recipient, the IIN field stays on screen once a lookup has asked for it, even after the user types a different IBAN. The new IBAN then cannot be checked without an IIN it may not need, and an IIN typed for one person can be sent with another person's account. The IIN should belong to the IBAN it was asked for: shown, required and sent only while that IBAN is entered, and returning if the user goes back to it. This should also survive screen recreation, including after a failed lookup.

The IIN field currently has no memory of why it is on screen. When a lookup succeeds for an external account with an empty body, handleDestinationAccount calls show() on inputViewIin, and that is the whole record of the decision. The IBAN that caused it is not stored anywhere, so nothing can later tell whether the requirement still applies.

The consequence appears as soon as the user edits the IBAN. ibanTextWatcher reacts to every change, but all it does is call setError(null) on inputViewIban. The IIN field stays visible with whatever text it holds. inputDataValid then looks at isVisible() and insists on at least 12 characters, and the click listener passes the text of both fields to getDestinationAccountInfo.

A concrete case makes this clear. Suppose KZ000000000000000001 is looked up, the account is external and its body is empty, so the IIN field appears. The user types 000000000000 there, then changes the last digit of the IBAN to 2. Under the present code the IBAN has 20 characters and passes, the visible IIN has 12 characters and passes, and the lookup goes out for the account ending in 2 with the IIN typed for the account ending in 1.

If the user has not typed an IIN yet, the same edit blocks them instead. The IBAN ending in 2 passes the length check, the empty IIN fails it, and the method returns false with an error on the IIN field. No lookup for the new IBAN happens at all, although that account may be one that needs no IIN.

There is a related gap when the view is recreated. initPreviousData only acts when the last value is a Resource.Success; for anything else it leaves the visibility as the layout sets it, which is probably hidden. So if a lookup with an IIN ends in Resource.Error and the screen is then rotated, the field is likely to disappear even though the entered IBAN still needs it.

The cause is the same in all these cases: visibility is being used as state. I want to store the actual fact, which is the IBAN for which an IIN was asked, and derive everything else from it. A nullable iinIban holds that value, and isIinRequired compares it with the IBAN currently entered. Showing the field, validating it and deciding whether its text may be sent then all follow one rule.

I also need to know which IBAN a response belongs to. The fragment could read the field when the response arrives, but the text might have changed by then, and I do not want to assume that TransferAccount carries the IBAN in a comparable form when the body is empty. Recording requestedIban in the click listener, just before the call, avoids both doubts. The success branch then copies requestedIban into iinIban.

The simplest alternative is to hide and clear the IIN field on any IBAN edit. I reject it because it throws away a typed IIN for a single accidental keystroke, and because restoring the saved IBAN text is also a text change, so it would probably hide the field on every rotation. A comparison works in both directions: a differing IBAN hides the field, and returning to the earlier IBAN brings it back with its text.

The comparison has to tolerate formatting. IbanTextWatcher runs on the same field and may group the characters with spaces, so enteredIban drops whitespace before the value is stored or compared. The text passed to getDestinationAccountInfo stays exactly what the IBAN field contains, so the view model receives the same form of IBAN as today, and the length check on the IBAN is untouched.

Leftover IIN text needs one deliberate clearing point. While the user is only typing, the hidden text should stay, so that undoing the edit is harmless. Once a different IBAN is actually checked, the old IIN belongs to another recipient, so the listener empties the field when isIinRequired is false. In the example above, the IBAN ending in 2 hides the field at once, and the check sends an empty string as the IIN. If that lookup also asks for an IIN, the field reappears empty.

Recreation has two forms, and they need different care. When only the view is rebuilt, the fragment instance still holds both values. When the instance is rebuilt, they must come from saved state, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate because it runs once per instance, whereas restoring in onViewCreated could overwrite newer values with an older bundle.

initPreviousData keeps its existing condition, an external account with a non-empty iinOrBin, but now sets iinIban instead of touching the view, and then applies the rule. At that point the IBAN text is normally not restored yet, so the field is hidden for a moment; when the text comes back, ibanTextWatcher calls updateIinVisibility and the field appears. One result differs slightly: when a cached success has no iinOrBin, the field is no longer forced hidden if an IIN was already asked for that same IBAN, which is consistent with the rule.

The validation becomes shorter as a side effect. The separate empty check adds nothing, because an empty string has length 0 and is already below 12, so a single condition on isIinRequired and the length covers it. The show and isVisible extension imports then have no use here. The Koin registry declares a scope for this fragment class, and neither the class name nor its constructor changes, so that declaration keeps working.

Tests should pin the sequence rather than single calls. After an empty external response for one IBAN, the field is visible; changing a character hides it and lets a check through with an empty IIN; restoring that character before any check shows the field with its earlier text. An IIN of 11 characters must still fail and one of 12 pass while it is required. A last case should recreate the fragment after an error response and expect the field to be visible for the same IBAN.

@@ -2,9 +2,12 @@
  * Collects a recipient IBAN, and an IIN when one is needed, then asks the view model to look up
  * the destination account. onViewCreated wires the input fields, subscribes to
  * destinationAccountLD and restores IIN field visibility from the last lookup. The check button
- * validates the fields and calls getDestinationAccountInfo. Each emitted Resource goes to
- * handleDestinationAccount, which drives the loader and shows errors. It either reveals the IIN
- * field or navigates to step 2 with the account in a bundle.
+ * validates the fields, remembers the IBAN and calls getDestinationAccountInfo. Each emitted
+ * Resource goes to handleDestinationAccount, which drives the loader and shows errors. It either
+ * asks for the IIN or navigates to step 2 with the account in a bundle.
+ *
+ * An IIN belongs to the IBAN it was asked for: the field is shown, validated and sent only while
+ * that IBAN is entered.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.recipient.add
 
@@ -17,9 +20,7 @@
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragment
 import kz.calsavo.app.core.extension.navigateSafe
 import kz.calsavo.app.core.extension.setSafeOnClickListener
-import kz.calsavo.app.core.extension.show
 import kz.calsavo.app.core.extension.showOrHide
-import kz.calsavo.app.core.extension.isVisible
 import kz.calsavo.app.core.functional.Resource
 import kz.calsavo.app.core.platform.BaseFragment
 import kz.calsavo.app.core.view.ForteLoaderDialog
@@ -32,6 +33,11 @@
 
 class TransferAddRecipientStep1Fragment : BaseFragment(R.layout.fragment_transfer_add_recipient_step_1) {
 
+    private companion object {
+        const val KEY_REQUESTED_IBAN = "requested_iban"
+        const val KEY_IIN_IBAN = "iin_iban"
+    }
+
     private val binding by viewBindingFragment<FragmentTransferAddRecipientStep1Binding>()
     /**
      * Resolved from the fragment's Koin lifecycle scope, and initPreviousData reads the current
@@ -46,6 +52,33 @@
         ForteLoaderDialog(context = requireContext())
     }
 
+    /**
+     * IBAN of the last lookup, without whitespace. A response is matched to this value and not to
+     * whatever the field holds by then.
+     */
+    private var requestedIban: String? = null
+    /**
+     * IBAN whose lookup asked for an IIN, or null if none did. It is kept while another IBAN is
+     * typed, so going back to this one brings the IIN field back.
+     */
+    private var iinIban: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be recreated while this
+        // instance still holds newer values.
+        savedInstanceState?.let {
+            requestedIban = it.getString(KEY_REQUESTED_IBAN)
+            iinIban = it.getString(KEY_IIN_IBAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_IBAN, requestedIban)
+        outState.putString(KEY_IIN_IBAN, iinIban)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,8 +86,8 @@
 
         observeLiveData()
 
-        // Reads the last lookup synchronously, so the IIN field has the right visibility before
-        // the observer fires.
+        // Reads the last lookup synchronously, so iinIban is settled before the observer fires.
+        // IBAN text that is restored later goes through ibanTextWatcher, which updates the field.
         initPreviousData()
     }
 
@@ -64,6 +97,11 @@
         }
         btnCheck.setSafeOnClickListener {
             if (inputDataValid()) {
+                requestedIban = enteredIban()
+                // An IIN left over from another IBAN belongs to a different recipient.
+                if (!isIinRequired()) {
+                    inputViewIin.editTextInstance.setText("")
+                }
                 viewModel.getDestinationAccountInfo(
                     inputViewIban.editTextInstance.text.toString(),
                     inputViewIin.editTextInstance.text.toString()
@@ -71,7 +109,7 @@
             }
         }
 
-        // The IBAN field has two watchers; the second only clears its error.
+        // The IBAN field has two watchers; the second clears its error and updates the IIN field.
         inputViewIban.editTextInstance.addTextChangedListener(IbanTextWatcher())
         inputViewIin.editTextInstance.addTextChangedListener(iinTextWatcher)
         inputViewIban.editTextInstance.addTextChangedListener(ibanTextWatcher)
@@ -86,11 +124,13 @@
         loader.showOrHide(response is Resource.Loading)
         when {
             response is Resource.Success -> {
-                // A non-ForteBank account with an empty body reveals the IIN field, so the next
-                // check also validates and sends the IIN. A ForteBank account with an empty body
-                // matches neither branch and changes nothing.
+                // An external account with an empty body asks for the IIN of the IBAN that was
+                // looked up, so the next check of that IBAN also validates and sends the IIN. An
+                // account of the bank itself with an empty body matches neither branch and changes
+                // nothing.
                 if (!response.data.isForteBank && response.data.isBodyEmpty()) {
-                    binding.inputViewIin.show()
+                    iinIban = requestedIban
+                    updateIinVisibility()
                 } else {
                     if (!response.data.isBodyEmpty()) {
                         navigateSafe(
@@ -106,12 +146,28 @@
     }
 
     /**
+     * The entered IBAN without whitespace, so that grouping characters do not affect comparisons.
+     */
+    private fun enteredIban(): String =
+        binding.inputViewIban.editTextInstance.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * True only while the entered IBAN is the one whose lookup asked for an IIN.
+     */
+    private fun isIinRequired(): Boolean = iinIban == enteredIban()
+
+    private fun updateIinVisibility() {
+        binding.inputViewIin.showOrHide(isIinRequired())
+    }
+
+    /**
      * Clears the IBAN error on any edit, so a stale validation message disappears while the user
-     * types.
+     * types, and shows or hides the IIN field to match the IBAN now entered.
      */
     private val ibanTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             binding.inputViewIban.setError(null)
+            updateIinVisibility()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,31 +194,28 @@
                 inputViewIban.setError(getString(R.string.enter_valid_data))
                 return false
             }
-            // A hidden IIN field is skipped, so an empty IIN passes while the field is not
-            // visible.
-            inputViewIin.takeIf { it.isVisible() }?.apply {
-                if ((binding.inputViewIin.editTextInstance.text.toString()
-                        .isNullOrEmpty() || binding.inputViewIin.editTextInstance.text.toString()
-                        .length < 12)
-                ) {
-                    inputViewIin.setError(getString(R.string.enter_valid_data))
-                    return false
-                }
+            // The rule that shows the IIN field also decides whether it is checked, so an empty
+            // IIN passes while the entered IBAN needs none.
+            if (isIinRequired() && inputViewIin.editTextInstance.text.toString().length < 12) {
+                inputViewIin.setError(getString(R.string.enter_valid_data))
+                return false
             }
             return true
         }
     }
 
-    private fun initPreviousData() = with(binding) {
-        // The value may be null or a non-Success state, and then visibility is left as the layout
-        // sets it.
+    private fun initPreviousData() {
+        // The value may be null or a non-Success state, and then iinIban keeps what it holds.
         viewModel.destinationAccountLD.value.let {
             if (it is Resource.Success) {
-                // Shown only when the cached account has a non-empty iinOrBin and is not
-                // ForteBank; otherwise it is hidden.
-                inputViewIin.showOrHide(!it.data.iinOrBin.isNullOrEmpty() && !it.data.isForteBank)
-            }
-        }
+                // A cached external account with a non-empty iinOrBin needs an IIN when its IBAN
+                // is checked again.
+                if (!it.data.iinOrBin.isNullOrEmpty() && !it.data.isForteBank) {
+                    iinIban = requestedIban
+                }
+            }
+        }
+        updateIinVisibility()
     }
 
 
